The block list test only covers the happy path: one member blocked once, then unblocked. Two edge cases go unchecked. An account that has never blocked anyone should open the block list to the empty view with no rows, not a blank or stale list. Blocking the same member a second time, which a double tap or retry could cause, should still leave exactly one row for that member. The list is filled from the server, so a duplicate entry or a missing empty state would reach users unnoticed. Both cases should be pinned down.

Today the single test signs in, seeds one other member, blocks that member through ApiManager.addBlacklist, and waits until the callback reports success. It then selects tab 4 on bottom_tabs, clicks setting_btn, builds SettingActivity with People.start, clicks pa_block_list, and waits until pa_block_recycler has exactly one child. After the unblock it reopens the list and checks that pa_block_empty is shown. So the empty view is only ever checked after something was blocked and then removed. A list that has never held anything is not checked, and neither is a second block of the same member.

Both gaps are real edge cases for this screen. With no blocked members the server probably replies with an empty array, or possibly with no array at all, and the screen has to turn that into the empty view rather than an empty recycler with nothing visible. A repeated block is the other boundary. If the server stores the pair twice, or the client appends instead of replacing, the same member would show up twice, and a long press on one copy would leave the other behind.

The walk from the Me tab to the block list is four statements plus a comment, and both new cases need it too. Copying it three times would spread the tab index and the People.start ordering across the file. So I pull those lines into a private static openBlockList(MainActivity) that selects the tab, clicks the setting button, starts SettingActivity, clicks pa_block_list and returns the settings activity. The comment explaining tab index 4 and why People.start needs the click first goes with it. The main test then calls the helper, and its checks stay exactly as they are. The reopen at the end stays inline, because there the settings activity already exists and only the block list entry is clicked again.

For the fresh account I sign in with its own address, launch, open the list and wait until pa_block_empty is shown. Then I assert that it is shown and that pa_block_recycler has no children. The second assertion matters: an empty view drawn over a list that still holds a row would pass the first check alone. I do not seed a second member here, because nobody should appear in the list anyway. Under the present lines this state is never reached, so there is nothing to compare against. Under the new lines the expected values are isShown() true and getChildCount() equal to 0.

For the double block I seed the member as the main test does, block once, and wait on the success flag. I also assert that flag, so a failed first block cannot quietly turn the case into a test of an empty list. The second addBlacklist call for the same id may succeed or be refused with a "member already blocked" reply. The test should not depend on which one, so its callback sets a separate answered flag whatever data.success says, and the test idles on that. This probably relies on the callback firing for a refused request as well. If it only fires on success, the wait runs its full 10000 ms and the test still goes on to the row count. That costs time but gives no false pass.

The row check after the double block cannot copy the main test's wait. idleUntil with getChildCount() == 1 stops as soon as the count is 1, so a list that later grows to 2 would not be caught if the rows bind in two passes. It would also spin until timeout if both rows bind at once. So I wait for getChildCount() > 0 and then assert that it equals 1. With a correct server and adapter that gives 1. With a duplicate it gives 2 and the assertion fails and names the count.

I keep each new case in its own test method, not folded into the existing one. Robolectric gives each method a fresh application, and probably a fresh server store through TestSupport. The fresh account then really has no history, and the double block cannot leak its row into the unblock checks. Each new test also uses its own addresses, so a store shared across methods would still not mix the members.

The header comment describes one test, saying that it seeds both members and walks the tabs itself. After this that is only true of the main test, and the walk is now in the helper. I reword the header to say the main test seeds both members, to mention the two extra cases, and to note that the shared helper does the walk in the order People.start needs. The class javadoc also gets a short mention of the empty and repeated cases. No new imports are needed: Activity, RecyclerView, AtomicBoolean, assertEquals and assertTrue are already imported.

The main test keeps all of its assertions and its order: the chat button GONE check, detail_user_buttons GONE, the null More lookup, the long press and pick(0), the unblock toast, and the final empty view and isFinishing checks. No check is dropped or loosened. Nothing outside this test class changes. The names of People, TestSupport and ApiManager are used only in the ways the file already uses them.

@@ -1,9 +1,11 @@
 /*
  * Drives the app under Robolectric to check the settings block list: a member blocked through the
  * API shows there, opens a detail page without chat or More actions, and leaves the list after a
- * long press and the first dialog option. The test seeds both members in the server store and
- * launches the main screen. It then walks the Me tab, settings and the block list in that order,
- * because People.start builds each activity only from the intent the previous click started.
+ * long press and the first dialog option. The main test seeds both members in the server store and
+ * launches the main screen. Two more cases cover the edges: a fresh account opens an empty block
+ * list, and a member blocked twice still gets one row. Every test walks the Me tab, settings and
+ * the block list in that order through one helper, because People.start builds each activity only
+ * from the intent the previous click started.
  */
 package com.ixmevex.hoochat.people;
 
@@ -32,7 +34,10 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** The block list in the settings, reached from the Me tab; a long press unblocks. */
+/**
+ * The block list in the settings, reached from the Me tab; a long press unblocks. It is empty for
+ * an account that never blocked anyone and lists a member blocked twice only once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BlockListTest {
 
@@ -47,12 +52,7 @@
         ApiManager.getInstance().addBlacklist(main, other, data -> blocked.set(data.success));
         TestSupport.idleUntil(blocked::get, 10000);
 
-        ((TabLayout) main.findViewById(R.id.bottom_tabs)).getTabAt(4).select();
-        // Tab index 4 is the Me tab, whose setting button starts SettingActivity, and People.start
-        // builds it from that intent.
-        main.findViewById(R.id.setting_btn).performClick();
-        Activity settings = People.start(SettingActivity.class);
-        settings.findViewById(R.id.pa_block_list).performClick();
+        Activity settings = openBlockList(main);
         RecyclerView list = settings.findViewById(R.id.pa_block_recycler);
         // The list fills from the server asynchronously, so the test idles until exactly the one
         // blocked member has a row.
@@ -84,4 +84,51 @@
         assertTrue(settings.findViewById(R.id.pa_block_empty).isShown());
         assertFalse(settings.isFinishing());
     }
+
+    @Test
+    public void blockListOfFreshAccountShowsEmptyViewAndNoRows() {
+        TestSupport.signedIn("blocklist-fresh@example.com", "Me", 1);
+        MainActivity main = People.launch().get();
+        Activity settings = openBlockList(main);
+        RecyclerView list = settings.findViewById(R.id.pa_block_recycler);
+        // Nobody was ever blocked, so the server list is empty and the empty view must show
+        // without any row behind it.
+        TestSupport.idleUntil(() -> settings.findViewById(R.id.pa_block_empty).isShown(), 10000);
+        assertTrue(settings.findViewById(R.id.pa_block_empty).isShown());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void memberBlockedTwiceIsListedOnce() {
+        TestSupport.signedIn("blocklist-twice-me@example.com", "Me", 1);
+        String other = People.member("blocklist-twice-other@example.com", "Nora", 2, "35").id;
+        MainActivity main = People.launch().get();
+        AtomicBoolean blocked = new AtomicBoolean();
+        AtomicBoolean answered = new AtomicBoolean();
+        ApiManager.getInstance().addBlacklist(main, other, data -> blocked.set(data.success));
+        TestSupport.idleUntil(blocked::get, 10000);
+        assertTrue(blocked.get());
+        // The second block of the same member may be accepted or refused; the test only waits for
+        // the reply, since either way the list must not gain a second row.
+        ApiManager.getInstance().addBlacklist(main, other, data -> answered.set(true));
+        TestSupport.idleUntil(answered::get, 10000);
+
+        Activity settings = openBlockList(main);
+        RecyclerView list = settings.findViewById(R.id.pa_block_recycler);
+        // Waiting for any row and then counting catches a duplicate, which waiting for exactly one
+        // row would not.
+        TestSupport.idleUntil(() -> list.getChildCount() > 0, 10000);
+        assertEquals(1, list.getChildCount());
+    }
+
+    /** Walks from the Me tab through the settings into the block list and returns the settings. */
+    private static Activity openBlockList(MainActivity main) {
+        ((TabLayout) main.findViewById(R.id.bottom_tabs)).getTabAt(4).select();
+        // Tab index 4 is the Me tab, whose setting button starts SettingActivity, and People.start
+        // builds it from that intent.
+        main.findViewById(R.id.setting_btn).performClick();
+        Activity settings = People.start(SettingActivity.class);
+        settings.findViewById(R.id.pa_block_list).performClick();
+        return settings;
+    }
 }
